Once the runtime has been initialized its holder can never be replaced, so tests cannot install a runtime with fake clocks, scheduler or worker, and cannot return to the uninitialized state afterwards. A supported way to swap the holder and later restore the earlier one is wanted.

Today the static `instance` field is set in exactly one place. `initialize` builds a `ProviderHolder` from the Context under a double-checked lock, and every later call sees a non-null holder and does nothing. `getInstance` always resolves through that holder's `runtimeProvider`. So once anything in a process calls `initialize`, every caller of `getInstance` gets the same runtime for the rest of the process. A test that wants its own `MillisClock` pair, `UploadJobScheduler` or `TransportWorker` has no way in. A test that wants to check the "Not initialized!" path cannot get back to a null holder either.

I want a small static method that installs a given holder and returns the one it replaces. A test can then swap in its own holder and put the previous one back in a finally block. Returning the previous value is better than a plain setter, because a bare reset to null would throw away a holder that other code in the same process may still depend on. The swap happens under the same `TransportRuntime.class` lock that `initialize` uses. A racing `initialize` therefore either finishes before the swap or sees the new non-null holder in its inner check and leaves it alone. The field stays volatile, so the unlocked read in `getInstance` sees the new holder.

Edge cases. Passing null puts the runtime back into the uninitialized state: `getInstance` again reaches `ErrorReporter.fail("Not initialized!")`, and a later `initialize` builds a fresh holder from its Context. Passing a holder when none is set returns null, and `initialize` then becomes a no-op because `instance` is already non-null. The class comment says `initialize` must run first, so it needs to mention this second way in. `initialize`, `getInstance` and `buildEventContext` themselves do not change.

Example: after `initialize(ctx)` sets holder A, calling `initialize` again still leaves A, and today nothing else can change that. With the new method, swapping in holder H returns A, and `getInstance` resolves through H's `runtimeProvider`. Swapping A back in returns H and restores the original behaviour. A test should pin down both the returned previous holder and what `getInstance` yields after each swap.

@@ -1,7 +1,9 @@
 /*
  * Process-wide runtime for sending events. initialize builds a ProviderHolder once from the
  * Android Context, and getInstance resolves the runtime through that holder's provider, so
- * initialize must run first. The constructor keeps two clocks, a scheduler and a worker, and
+ * initialize must run first, unless a holder has been installed directly through withInstance,
+ * which tests use to substitute the runtime and later restore the previous holder. The
+ * constructor keeps two clocks, a scheduler and a worker, and
  * queues a task on the routing executor. buildEventContext turns an event into a RequestLedger
  * bound to this runtime, pairing its encodings with a cct transport context whose payload carries
  * the event's endpoint and key.
@@ -59,6 +61,17 @@
       }
    }
 
+   // Swaps the holder that getInstance resolves through and hands back the one it replaces, so a
+   // test can install its own runtime and put the previous holder back afterwards. Passing null
+   // returns the runtime to the uninitialized state, where initialize builds a fresh holder.
+   public static ProviderHolder withInstance(ProviderHolder holder) {
+      synchronized(TransportRuntime.class) {
+         ProviderHolder previous = instance;
+         instance = holder;
+         return previous;
+      }
+   }
+
    public final RequestLedger buildEventContext(TransportEvent event) {
       Set encodings;
       if (event instanceof TransportEvent) {
